When injection fails during attach, this fragment is left in a broken state that a later attach cannot recover from. The injected flag is raised before the inject call, so a retry skips injection and the fragment runs with unset dependencies. The context wrapper built for the failed host is also kept, so attaching to a different activity afterwards is rejected as if the fragment had been retained. A failed attach should leave no trace: the next attach should build its wrapper from the new host and inject again. Successful attaches must behave as they do today.

Today both onAttach overloads follow the same steps. They call the superclass, build the context wrapper through initContextWrapper, and then, if injected is false, set injected to true and call inject on the component returned by get(). The field comment says this ordering is deliberate. Raising the flag before the call means that when the Context overload runs after the Activity overload, or when the fragment is attached again later, injection does not happen twice.

The flaw is what happens when the inject line throws. That can be a ClassCastException from a component that does not implement CustomerSelectionFragmentInjector. It can also be an exception from inside the component manager when the host is not set up for injection, or any failure in a binding. In every case injected is already true. Nothing resets it, so any later onAttach skips injection completely. The Kotlin subclass then runs with fields that were never assigned. The eventual error points at whichever field it touches first, not at the original failure.

The context wrapper has the same problem. initContextWrapper runs before injection, so after a failed attach contextWrapper still wraps the old host and contextChecked keeps its old value. If the next attempt uses a different activity, onAttach(Activity) reads the existing wrapper into wcm. The Preconditions check then compares findActivity(wcm) with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is misleading, because the fragment never finished attaching the first time. Nothing was retained except a half-built wrapper.

Here is an example. Attach to activity A and have inject throw. Under the present lines, injected is true and contextWrapper wraps A. Attaching to A again returns normally but injects nothing. Attaching to activity B fails the precondition. Under the new lines, the same failure leaves injected false, contextWrapper null and contextChecked false. Attaching to B builds a wrapper around B and calls inject. Attaching to A again also injects.

One alternative is simply to move the assignment below the inject call. I don't want that. The early assignment guards against re-entry: if injecting somehow ended up back in onAttach, a flag raised only after success would allow a second, nested injection. I will keep the flag raised before the call and lower it again only when the call does not complete. A try/finally with a local success marker does this without catching or wrapping the exception, so callers see the same throwable as before.

Both overloads repeat the same four-line inject block. Fixing it in two places invites drift, so I will move it into one private helper that does the flag handling. Both overloads call the helper. Behaviour on success does not change. The helper still casts get() to CustomerSelectionFragmentInjector and passes this cast to CustomerSelectionFragment, exactly as the old lines did.

For the wrapper, the rule is that an attach may only discard a wrapper it created itself. Each overload records the wrapper that existed before it started. The Activity overload already holds this in wcm. If the attach does not complete and that earlier value was null, contextWrapper goes back to null and contextChecked goes back to false. A wrapper that existed before the call came from an attach that succeeded, so it stays. That keeps the retained-fragment check working against the last real host. Resetting contextChecked matters too. Otherwise getContext, with super.getContext() null, could treat the flag as set and rebuild a wrapper around a null context on the next call.

The Preconditions check in onAttach(Activity) stays outside the guarded region. When it fails, wcm is non-null by definition, so rolling back would do nothing anyway. Keeping it outside makes it clear that a genuine retained-fragment error is not something this change tries to soften.

The two overloads nest. The Context overload calls super.onAttach(context), and the framework fragment probably forwards that to onAttach(Activity) when the host has an activity. So a failure inside the Activity overload unwinds through both. The inner overload lowers injected again and discards the wrapper it built. The outer overload then finds its own recorded value, also null, and clears fields that are already clear. Clearing twice is harmless. On success, the inner call injects and raises the flag, and the outer call's helper sees injected is true and returns. That matches today's behaviour. For a host without an activity, only the Context overload runs, and it handles its own rollback.

componentManager is left alone. It is created once per fragment with this as its argument and does not hold the failed host directly. FragmentComponentManager probably caches the generated component only after it is built successfully, so a retry after a failure should create the component against the new activity. That assumption still has to be checked against the library version in use. If it turns out to cache eagerly, resetting the manager would be a separate change.

Two comments become false and need rewording. The contextWrapper field no longer lives forever from the first attach; it is kept once an attach succeeds. The injected field is still set before the call, but it is now also cleared when the call fails. The comment above the retained check should say that a wrapper from a failed attach no longer counts. The class header describes the flow at a level that stays accurate.

A test should pin down three things. First, attach with an injector stub that throws on its first call, then attach to the same host: inject must be called a second time. Second, after a failed attach to one activity, attaching to another must succeed without the retained-fragment IllegalStateException, and getContext must unwrap to the new activity. Third, after a successful attach followed by an attach to a different activity, the precondition must still throw with the unchanged message.

@@ -31,7 +31,8 @@
         implements Supplier {
 
     /**
-     * Created on first attach and kept; both onAttach overloads and getContext share it.
+     * Created on first attach and kept once that attach succeeds; an attach that fails discards
+     * the wrapper it built. Both onAttach overloads and getContext share it.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Set before the inject call, so the second onAttach overload, or a later re-attach, does not
-     * inject again.
+     * inject again. Cleared again if the inject call fails, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -82,13 +83,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment unless an earlier attach already did. The flag is raised before the
+     * inject call so a nested attach does not inject twice, and lowered again when the call
+     * fails, so a later attach retries instead of leaving the fields unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+        boolean done = false;
+        try {
+            ((CustomerSelectionFragmentInjector) this.get()).inject((CustomerSelectionFragment) this);
+            done = true;
+        } finally {
+            if (!done) injected = false;
+        }
+    }
+
+    /**
+     * Drops the wrapper built by an attach that did not finish, provided no wrapper existed
+     * before that attach started. A wrapper from an earlier, successful attach is kept.
+     */
+    private void discardContextWrapper(android.content.ContextWrapper previous) {
+        if (previous == null) {
+            this.contextWrapper = null;
+            this.contextChecked = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CustomerSelectionFragmentInjector) this.get()).inject((CustomerSelectionFragment) this);
+        final android.content.ContextWrapper previous = this.contextWrapper;
+        boolean attached = false;
+        try {
+            super.onAttach(context);
+            initContextWrapper();
+            injectIfNeeded();
+            attached = true;
+        } finally {
+            if (!attached) discardContextWrapper(previous);
         }
     }
 
@@ -106,14 +139,18 @@
         android.content.ContextWrapper wcm = this.contextWrapper;
 
         // Re-attaching to a different Activity than the one behind the existing wrapper fails this
-        // check.
+        // check. A wrapper from an attach that failed has already been discarded, so it does not
+        // count.
         Preconditions.checkState(wcm == null || FragmentComponentManager.findActivity(wcm) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
 
-        if(!injected){
-            injected = true;
-            ((CustomerSelectionFragmentInjector) this.get()).inject((CustomerSelectionFragment) this);
+        boolean attached = false;
+        try {
+            initContextWrapper();
+            injectIfNeeded();
+            attached = true;
+        } finally {
+            if(!attached) discardContextWrapper(wcm);
         }
 
     }
